The list request task describes its outcome in two different ways. A failure travels from the worker thread as entries in a Bundle under text keys, while a success leaves that Bundle empty and puts the parsed list in a separate field. The completion step then has to guess which case it is in, and it builds and sends a message separately for each. There is also a progress hook that does nothing.

Please give the outcome a single path. The handler must receive exactly the same messages as today. The type of the task's own result may change, but nothing else a caller notices should.

The outcome of a request takes two routes from the worker thread to the main thread. When an `OwnException` is caught, `doInBackground` puts an int under `"statuscode"` and a string under `"msg"` in the returned Bundle. When the request succeeds, that Bundle comes back empty and the list sits in the `beans` field. `onPostExecute` tells the two apart by asking whether the Bundle contains `"statuscode"`. Nothing in the types ties the two routes together, so a reader has to hold both halves in mind to see that they agree.

The cost is mostly repetition and indirection. Both keys are spelled out once where they are written and again where they are read, and a typo in either would compile without complaint. With a misspelt `"statuscode"` in the catch block, for instance, a failure would be taken for a success, and the handler would get `what` 36 with a null list. Both branches of `onPostExecute` also create their own `Message` and send it in the same way. The existing comment about code 0 is there only because the presence of a key stands in for the notion of failure.

Everything `onPostExecute` needs for its message is already known inside `doInBackground`. On success that is the tagged list, and on failure it is the error code and the exception's text. No part of the mapping from outcome to message touches the dialog or any other view. So I make the worker fill in the `Message` itself and return it, and `onPostExecute` only closes the dialog and passes the message on. The Bundle, its keys and the `beans` field then have no work left, and the list becomes a local variable in the try block.

A smaller step would be to keep the Bundle, name the keys as constants and share one `Message` between the two branches of `onPostExecute`. That removes the repeated literals, but it leaves the split between Bundle and field, and the presence check along with it. Moving the list into the Bundle as well would need the bean to be something a Bundle can hold, which I would have to check first. `Message` already has an `obj` slot for either payload, and it is what the handler gets in the end, so it is the simplest carrier here.

Take an `OwnException` with code 404 and text "not found". Today the Bundle holds both values, `onPostExecute` finds the key, and since 404 lies between 0 and 1000 the handler gets `what` 999, `arg1` 404 and "not found" in `obj`. In the new form the catch block runs the same comparison on the same code and sets the same three fields directly. The handler sees no difference between the two.

Code 0 is the case worth care. Today the key is present even though its value is 0, so the range test fails and the message has `what` 37 with the exception text. In the new form the catch block itself marks the failure, and 0 falls into the else branch, which sets 37 and leaves `arg1` at its default. Code 1000 and negative codes take that same branch before and after. I keep a short comment there so nobody later reads 0 as success. An exception with no text still puts null in `obj`, as it does now.

On success, a call whose first argument is "5" still tags the list with "5" and delivers it under `what` 36. I set `what` and `obj` only after `setType` has returned, so a message marked as a success always carries a list that is already tagged. Only `OwnException` is caught, as before, so any other exception leaves the method just as it does today. Sending stays in `onPostExecute`, after the dialog is closed, so that order holds, and a worker that merely fills in a `Message` does nothing to the handler early.

The class signature has to follow, with `Message` replacing `Bundle` as the third type argument, and the `Bundle` import goes. That type is the one thing visible from outside. `SWGGActivity` constructs the task and calls `execute` with three strings without using what comes back, so it compiles and behaves as now. Code that called `get()` on the task would notice, but that is probably nobody, since an empty Bundle on success is of little use to anyone.

Two leftovers belong to the same clean-up. The `onProgressUpdate` override only calls its parent, so the class behaves the same without it. I leave the second type argument as `Object`, because narrowing it would gain nothing here. The comment at the top of the file describes the Bundle and the `beans` field as carriers, which would become false, so it now says that the returned `Message` holds either the list or the error text.

A test should pin down the messages the handler receives. For a success, I would check `what` 36 and that the list's type equals the first argument. For failures, codes 1, 404 and 999 should give `what` 999 with the code in `arg1`, while 0, 1000 and a negative code should give 37 with `arg1` at 0. Every failure case should also compare `obj` with the exception's text. Each run should deliver exactly one message.

@@ -2,14 +2,13 @@
  * Requests a list with three string arguments in the background, parses it into an
  * ArticleListInfoBean and tags it with the first argument before delivering it. onPreExecute shows
  * a querying dialog, doInBackground does the network call and parse, and onPostExecute dismisses
- * the dialog and messages the Handler. Failure information moves from the worker thread through
- * the returned Bundle; on success the Bundle is empty and the beans field carries the data.
+ * the dialog and sends the Handler the Message that doInBackground returned. That Message holds
+ * the tagged list on success and the error text on failure.
  */
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,12 +23,8 @@
 /**
  * @ClassName: SWGGAsynTask
  */
-public class SWGGAsynTask extends AsyncTask<String, Object, Bundle> {
+public class SWGGAsynTask extends AsyncTask<String, Object, Message> {
 
-    /**
-     * Holds the parsed list from doInBackground for onPostExecute; null if the request threw.
-     */
-    private ArticleListInfoBean beans;
     private static final String TAG = "SWGGAsynTask";
     private Context context;
     private Handler handler;
@@ -48,56 +43,41 @@
     }
 
     @Override
-    protected Bundle doInBackground(String... strings) {
-        Bundle bundle = new Bundle();
+    protected Message doInBackground(String... strings) {
+        Message message = new Message();
         try {
             // strings[0] is both a request argument and the tag applied below; at least three
             // arguments are needed, or an uncaught ArrayIndexOutOfBoundsException is thrown.
             String json = new TaxApiClient(context).getPublicList(strings[0], strings[1], strings[2]);
             AppLog.info(TAG, "json:" + json);
 
-            beans = ResponseParser.getInstance().parseArticleListResult(json);
+            ArticleListInfoBean beans = ResponseParser.getInstance().parseArticleListResult(json);
             // Stores the first argument on the result so the Handler receiving it can tell which
             // request it answers.
             beans.setType(strings[0]);
+            message.what = 36;
+            message.obj = beans;
         } catch (OwnException e) {
             e.printStackTrace();
-            // onPostExecute keys off this entry's presence, so even code 0 is reported as an
-            // error.
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
-        }
-        return bundle;
-    }
-
-    @Override
-    protected void onPostExecute(Bundle bundle) {
-        super.onPostExecute(bundle);
-        stopProgressDialog();
-        if (bundle.containsKey("statuscode")) {
-            int statusCode = bundle.getInt("statuscode");
-            Message message = new Message();
-            // 1 to 999 send what 999 with arg1 as the code, so 404 gives arg1 404; other codes
-            // send what 37 with just the message.
+            int statusCode = e.getErrorCode();
+            // 1 to 999 give what 999 with arg1 as the code, so 404 gives arg1 404; other codes,
+            // 0 included, are still errors and give what 37 with just the message.
             if (statusCode > 0 && statusCode < 1000) {
                 message.what = 999;
                 message.arg1 = statusCode;
             } else {
                 message.what = 37;
             }
-            message.obj = bundle.getString("msg");
-            handler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 36;
-            message.obj = beans;
-            handler.sendMessage(message);
+            message.obj = e.getMessage();
         }
+        return message;
     }
 
     @Override
-    protected void onProgressUpdate(Object... values) {
-        super.onProgressUpdate(values);
+    protected void onPostExecute(Message message) {
+        super.onPostExecute(message);
+        stopProgressDialog();
+        handler.sendMessage(message);
     }
 
     @Override
